Saving a company's order types only ever adds rows, so saving the same company info twice leaves every order type stored twice, and reading it back returns the doubled list. A save that fails halfway also leaves the first few entries behind as if they were the full list. Saving a non-empty list should leave exactly that list stored, in place of whatever was there, or leave the table untouched if anything goes wrong, with the error still reaching the caller. Company info with no order types should keep changing nothing and returning 0.

The insert method loops over the order types of the given info and calls insertOrThrow once per entry. Nothing in that path looks at what the table already holds, and the header says so openly: insert only adds rows, and removing earlier ones is left to clear. A correct save therefore takes two calls in the right order, and the class does nothing to protect a caller that makes only one of them. GetCompanyInfoModel both retrieves into and inserts from the same info object, so a stored list can easily come back round to insert.

Take a table that already holds order types A and B, and an info listing A, B and C. Under the present lines the loop adds three rows to the two, so the table ends with A, B, A, B, C, and the select in retrieve picks up all five. Under the new lines the two old rows go first and three are written, so the table holds A, B and C. Saving that info again gives the same three rows instead of eight.

The second weakness is failure partway. Each insertOrThrow stands alone, and the method comment admits that an error stops the loop with the earlier rows already written. If the third of three entries has no order type object, the present code writes two rows and then throws a NullPointerException while reading the id. A later read has no way of telling that these two rows are a fragment, and would hand them on as the company's complete list.

Both problems have the same answer: the list is the unit that gets saved, not the single row. I delete the old rows and write the new ones inside one database transaction, mark it successful only after the last row, and end it in a finally block. If an insert throws, the transaction ends without being marked, which rolls back the delete along with any rows written so far. The exception still travels to the caller, because nothing catches it.

I also build every ContentValues before opening the transaction. Rollback alone would cover a broken entry too, but there is no reason to hold a write lock while walking objects in memory, and it means a bad entry is found before the database is touched at all. For the example with the missing third order type, the caller gets the same NullPointerException as today, yet the table keeps whatever it held before. The per-entry log lines keep their text and order; they simply all come out ahead of the first write.

The obvious alternative is to call the existing clear at the top of insert. I decide against it because it goes through DbUtil with the helper, and I would have to check how that method obtains its database before relying on it inside a transaction. Deleting through the same database object that does the inserts leaves no such doubt. Another option is to match rows by id and update them in place, but that needs a decision about vanished and repeated ids, and probably a unique column too. Replacing the whole list needs neither, and it leaves the table's layout alone.

A null info, a null list and an empty list all leave the table alone today and return 0, and I keep that. It is tempting to let an empty list wipe the table, but retrieve treats an empty table as nothing to apply and leaves the caller's existing order types as they were. Emptying the table would therefore not reliably convey that a company has no order types, and it would throw away stored data on a sparse info object. So the new code checks for an empty list before going any further, and clear remains the explicit way to empty the table.

One result does shift for callers. The return value is still the row id of the last inserted row, but since the old rows are gone, that id may be lower than it would be today. In the example above, with ordinary SQLite row ids, the present code would probably return 5 and the new code 3. GetCompanyInfoModel ignores the returned value, so it does not notice. A caller that runs clear before insert still works; it just does a delete that is no longer needed, and it should be checked whether any caller does so, because a separate clear sits outside the protection of the transaction.

Repeated ids within one list are not merged. If an info lists A twice, two rows are written now and two will be written afterwards, since I have no basis for deciding which name should win.

The table name would now appear in four operations, so I put it in one constant and use it for the delete, the insert, the select and clear. A typo in any one of them would otherwise split the replace from the read. The column names stay as they are. The header and the method comment both describe the append behaviour and the leftover rows, so both have to be reworded. I also need the SQLiteDatabase import, on the assumption that getDatabase returns the platform's type, which its insertOrThrow call strongly suggests.

A test should pin four things. Saving two different lists in a row reads back only the second, in its saved order. Saving the same list twice does not grow it. A list whose last entry lacks an order type throws and leaves the earlier list readable. And an info with an empty list returns 0 and leaves the stored rows alone. A failure inside the database itself is harder to provoke, but a temporary trigger that aborts on a chosen id would exercise the rollback of the delete.

@@ -1,12 +1,13 @@
 /*
  * Copies the order types of a DCompanyInfo into rows of TelvanoOrderTypes and reads them back onto
- * a given DCompanyInfo as DOrdertypes wrapping POrdertype objects. insert only adds rows, one per
- * entry; removing earlier rows is left to clear, which empties the table through DbUtil.
+ * a given DCompanyInfo as DOrdertypes wrapping POrdertype objects. insert replaces the stored rows
+ * with one row per entry in a single transaction; clear empties the table through DbUtil.
  */
 package telvano.ikya.android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import telvano.ikya.android.data.DCompanyInfo;
 import telvano.ikya.android.data.DOrdertypes;
@@ -23,6 +24,7 @@
  * DCompanyInfo.
  */
 public class CompanyOrderTypeDb {
+	private static final String TABLE_NAME = "TelvanoOrderTypes";
 	private final String TAG = getClass().getSimpleName();
 	private DbHelper mDbHelper;
 	private String Present_ID = "presentid";
@@ -33,32 +35,55 @@
 	}
 
 	/**
-	 * Returns the row id from the last insertOrThrow, or 0 when the info or its order type list is
-	 * null or the list is empty. For example, three order types write three rows and return the id
-	 * of the third. insertOrThrow throws on a failed insert, so an error stops the loop with the
-	 * earlier rows already written.
+	 * Replaces the stored order types with those of the given info. Returns the row id from the
+	 * last insertOrThrow, or 0 when the info or its order type list is null or the list is empty;
+	 * in those cases the stored rows are left alone. For example, three order types leave exactly
+	 * three rows and return the id of the third. An error is thrown on to the caller, and the
+	 * table then still holds the rows it held before the call.
 	 */
 	public long insert(DCompanyInfo company_info) {
 		long retVal = 0;
 		Logg.d(TAG, "inside the insert the TelvanoLeaveTypes ");
 		if (company_info != null) {
 			List<DOrdertypes> ordertype = company_info.getOrdertypes();
-			if (ordertype != null) {
+			if (ordertype != null && !ordertype.isEmpty()) {
+				// All rows are built before the database is touched, so a broken entry
+				// fails here without opening a transaction.
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for (int i = 0; i < ordertype.size(); i++) {
-					ContentValues values = new ContentValues();
-					// Each entry must carry a non-null getOrdertype(), because both the id and the
-					// name are read through it without a check.
-					String order_id = ordertype.get(i).getOrdertype().getId();
-					String order_name = ordertype.get(i).getOrdertype()
-							.getName();
-					Logg.d(TAG, order_id + "     " + order_name);
-					values.put("ordertypeid", order_id);
-					values.put("ordertypename", order_name);
+					rows.add(toValues(ordertype.get(i).getOrdertype()));
+				}
+				retVal = replaceRows(rows);
+			}
+		}
+		return retVal;
+	}
 
-					retVal = mDbHelper.getDatabase().insertOrThrow(
-							"TelvanoOrderTypes", null, values);
-				}
+	// build the table row for one order type, which must not be null
+	private ContentValues toValues(POrdertype pOrdertype) {
+		String order_id = pOrdertype.getId();
+		String order_name = pOrdertype.getName();
+		Logg.d(TAG, order_id + "     " + order_name);
+		ContentValues values = new ContentValues();
+		values.put("ordertypeid", order_id);
+		values.put("ordertypename", order_name);
+		return values;
+	}
+
+	// swap the table content for the given rows, returns the id of the last one
+	private long replaceRows(List<ContentValues> rows) {
+		long retVal = 0;
+		SQLiteDatabase database = mDbHelper.getDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_NAME, null, null);
+			for (ContentValues values : rows) {
+				retVal = database.insertOrThrow(TABLE_NAME, null, values);
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back the delete as well.
+			database.endTransaction();
 		}
 		return retVal;
 	}
@@ -66,7 +91,7 @@
 	// select the data from table
 	public DCompanyInfo retrieve(DCompanyInfo company_info) {
 
-		String sqlQuery = "select * from TelvanoOrderTypes;";
+		String sqlQuery = "select * from " + TABLE_NAME + ";";
 		Cursor cursor = mDbHelper.rawQuery(sqlQuery, null);
 		// The info's list is replaced only when at least one row exists, so with an empty table
 		// the caller's existing order types stay as they were.
@@ -95,6 +120,6 @@
 
 	// clear the table
 	public void clear() {
-		DbUtil.ClearTable(mDbHelper, "TelvanoOrderTypes");
+		DbUtil.ClearTable(mDbHelper, TABLE_NAME);
 	}
 }
